The message list can show the wrong messages when requests overlap. Every response is read against the page counter as it stands when the response arrives, not when its request was sent. A pull-to-refresh while a later page is still loading can therefore clear the list and fill it with that later page. Scrolling again before a page arrives can ask for pages twice or apply them out of order. The refresh spinner also stops after a fixed delay instead of when the data is in. Each response should only ever affect the list for the request that produced it, and stale responses should be ignored.

Right now one shared `Handler`, `handler2`, receives every response from `getmsg`. It decides what to do with a body by looking at the field `page`. The refresh listener sets `page = 1` and `hasMore = true` before calling `getmsg()`, and the load-more listener does `page++` before calling it. So the request carries the right page number. The response, though, is interpreted with whatever `page` holds when it comes back, and nothing records which request a given response belongs to.

Here is the clearest failure. Pages 1 and 2 are loaded, the user scrolls, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` goes back to 1 and a second request goes out. If the page 1 response arrives first, the list is cleared and refilled correctly. Then the page 3 response lands while `page == 1`. `handler2` takes the first-page branch, clears the list again and adds only the items of page 3. The screen now shows messages 21 to 30 as if they were the newest, and the next load-more asks for page 2. With the opposite arrival order the result is right, so the bug depends purely on timing.

A second weakness is that nothing marks a request as in flight. `onLoadMore` probably fires each time the scroll reaches the bottom. So two scroll events before the first answer raise `page` twice and send two requests. If those two responses come back swapped, the later page is appended before the earlier one. The failure path makes this worse. It does `page--` on the current value, so a failure of the first of two overlapping requests steps back a counter that already belongs to the second.

The third weakness is the spinner. `onRefresh` schedules `setRefreshing(false)` after a fixed 1000 ms, whatever the request does. A slow answer stops the spinner while the old rows are still showing. It also calls `mLoadMoreWrapper.notifyDataSetChanged()` right after sending, which only redraws rows that have not changed.

The cause of all three is the same. The response path depends on mutable state instead of on what was asked. I want each request to carry its own page number and to be marked so that only the newest one counts. The response handling should then update `page`, `hasMore`, the list and the spinner from that.

One option the code suggests is to keep `handler2` and pass the page through the `Message`. But `HttpUtil.TqGetX` builds the messages itself from the `what` values 1 and -1 I give it, so I cannot attach anything to them. The other option is a single "busy" flag that just blocks refresh while a load-more is running. That would make pull-to-refresh feel dead, and it would not fix a refresh racing an earlier refresh. A third option is to cancel the older HTTP call, but nothing in this file reaches the underlying call.

So `getmsg` takes the page to ask for as a parameter. It raises a serial counter, remembers that value in a final local, sets `loading`, and creates a fresh `Handler` for this request only. That handler uses the same `Handler(Callback)` constructor the file already uses. `getmsg` is only called from `initView`, the refresh listener and the scroll listener, all on the main thread, so each per-request handler is bound to the main looper as `handler2` was. The callback compares its remembered serial with the current `requestSerial`. If a newer request has been sent since, it returns without touching anything. Otherwise it clears `loading` and passes the message and the requested page to a new method, `onMsgResult`, which replaces `handler2`.

The meaning of `page` changes. It now holds the last page that came back successfully, starting at 0 because nothing is loaded at first. A refresh calls `getmsg(1)`, and load-more calls `getmsg(page + 1)`. Only a 200 response moves `page`, to the requested number. Because of that, the failure path no longer needs `page--`. A failed later page just resets the footer to state 2, and the next scroll naturally asks for `page + 1` again, the same page that failed.

`hasMore` likewise becomes a consequence of responses rather than of pressing refresh. A first-page 200 with items sets it to true before `loadMorenEnd`. That is necessary because `loadMorenEnd` never sets it to true itself and would otherwise keep a false left over from an earlier end of list. A first-page 200 with no items now sets `hasMore` to false. Before, it kept its old value, which was always true right after a refresh. The list is hidden in that case anyway, so nothing visible changes. Later pages, non-200 codes and failed first pages go through `loadMorenEnd` exactly as before: size below 10 or zero clears `hasMore`, and a full page of 10 keeps it.

The load-more listener returns at once while `loading` is true, so a second scroll during a request asks for nothing. A refresh is deliberately not blocked. It always sends, and by raising the serial it turns any pending load-more response into a stale one that will be dropped. The load-more footer, left in state 1 by that abandoned request, is set again by the refresh response through `loadMorenEnd`. The only exception is an empty first page, where the list is hidden.

The spinner is now stopped in `onMsgResult` whenever the accepted response is for page 1, on the success, the non-200 and the failure path alike, if `isRefreshing()` is true. The fixed 1000 ms task goes away. This relies on `HttpUtil.TqGetX` always delivering either what 1 or the failure value. That is probably so, given the failure branch exists, but it still has to be checked for timeouts. The early `notifyDataSetChanged` in `onRefresh` is dropped. Instead `onMsgResult` calls it after the list changes on a 200, so the first-page empty case, which calls no `setLoadState`, also redraws. `loading` is cleared before parsing, so a malformed body cannot leave load-more locked for good.

With the new lines, the refresh-during-page-3 example plays out differently. The page 3 request is sent with serial n and the refresh with serial n+1. When the page 3 response arrives, n no longer equals `requestSerial`, so it is ignored whatever the order. The list ends up holding exactly page 1, `page` is 1, and `hasMore` follows that page's size. For the failure case, suppose pages 1 and 2 are loaded and the page 3 request fails. Before, `page` went from 3 back to 2 and the footer went to state 2. Now `page` simply stays at 2 and the footer goes to state 2. The next scroll asks for page 3 in both versions.

The comments that describe `handler2`, the send-time reading of `page` and `hasMore`, the step-back on failure and the 1000 ms spinner all become false. The class comment, the field comments for `hasMore`, `page` and `list`, and the comments in the listeners and `getmsg` need rewording. Nothing outside the file refers to `handler2`, since it is private. Other screens only start this activity with a plain `Intent`, and that is untouched.

A test should deliver two responses out of order, the page 3 body after the page 1 body from a refresh, and check that the list holds only the page 1 items. It should trigger `onLoadMore` twice before any answer and check that only one request for page 2 goes out. A failed page 2 after a loaded page 1 should leave the list, `page` at 1 and the footer at state 2. A failed refresh should still stop the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's messages, fetched ten at a time, with pull-to-refresh and
  * scroll-to-load-more. A tapped message opens the screen named by its link. initView builds the
- * list and starts the first getmsg request; the response comes back through handler2, which fills
- * the shared list and then calls loadMorenEnd to set the footer state and hasMore. The refresh and
- * load-more listeners change page and hasMore before calling getmsg, so every request reads those
- * two fields as they stand at send time. The title-bar icons lead to login, the popup menu or
- * centre, depending on whether a token is stored.
+ * list and asks for page 1 through getmsg. Every request carries the page it asks for and a serial
+ * number; its response is handed to onMsgResult only while no newer request has been sent, so a
+ * refresh always wins over an older load-more and a page is applied to the list at most once.
+ * onMsgResult fills the shared list, records the page as loaded and then calls loadMorenEnd to set
+ * the footer state and hasMore. The title-bar icons lead to login, the popup menu or centre,
+ * depending on whether a token is stored.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -75,17 +76,29 @@
     private LoadMoreWrapper mLoadMoreWrapper;//recycleview  加载更多
 
     /**
-     * Cleared only by loadMorenEnd when a page has fewer than ten items, and set again only by a
-     * refresh; while false, scrolling to the end only shows the bottom-reached footer.
+     * Cleared by loadMorenEnd when a page has fewer than ten items or by an empty first page, and
+     * set again only when a first page with items is accepted; while false, scrolling to the end
+     * only shows the bottom-reached footer.
      */
     private boolean hasMore = true;//是否有更多数据
     /**
-     * The 1-based page that the next getmsg asks for. Refresh resets it to 1, load-more adds one
-     * before sending, and a failed later page subtracts one again.
-     */
-    private int page = 1;
-    /**
-     * This same list is handed to NoticeAdapter, and both handler2 and skip use it.
+     * The 1-based number of the last page that came back successfully, 0 before any has. A
+     * refresh asks for page 1 and load-more for page + 1; page only moves when the matching
+     * response is accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by getmsg. Each request remembers the value it was sent with, and
+     * its response is dropped if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response is accepted; load-more does nothing while
+     * it is set, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * This same list is handed to NoticeAdapter, and both onMsgResult and skip use it.
      */
     private List<MeMsgGet.items> list = new ArrayList<>();
 
@@ -159,39 +172,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and hasMore here makes the next response take the page == 1
-                // branch in handler2, which clears the list before adding the new items.
-                page = 1;
-                hasMore = true;
-                getmsg();
-                // This runs right after the request is sent, before any response arrives, so it
-                // redraws the rows that are already loaded.
-                mLoadMoreWrapper.notifyDataSetChanged();
-                // The spinner is turned off after a fixed 1000 ms, however long the request takes.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null and isRefreshing checks keep this delayed task from acting if
-                        // the spinner has already stopped.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            //取消刷新
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // A refresh always asks for page 1. Sending it makes any request still in flight
+                // stale, so a late load-more response cannot land in the refreshed list. The
+                // spinner keeps turning until onMsgResult takes the page 1 response.
+                getmsg(1);
             }
         });
         //加载更多事件
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already on its way; its response sets the footer state.
+                    return;
+                }
                 if (hasMore) {
-                    // page goes up before the request is sent. If it fails, handler2 steps it
-                    // back, so the next scroll asks for the same page again.
-                    page++;
+                    // The next page is asked for without touching page. Only an accepted response
+                    // moves it, so after a failure the next scroll asks for the same page again.
                     //正在加载
                     mLoadMoreWrapper.setLoadState(1);
-                    getmsg();
+                    getmsg(page + 1);
                 } else {
                     //加载到底
                     mLoadMoreWrapper.setLoadState(3);
@@ -199,7 +199,7 @@
             }
         });
         //内容请求
-        getmsg();
+        getmsg(1);
     }
 
     //加载完成
@@ -396,88 +396,102 @@
     }
 
     //获取消息列表
-    private void getmsg() {
-        // The page and pagesize sent here go with the 10 that handler2 passes to loadMorenEnd, so
+    private void getmsg(final int requestPage) {
+        // The pagesize sent here goes with the 10 that onMsgResult passes to loadMorenEnd, so
         // changing one means changing the other.
+        final int serial = ++requestSerial;
+        loading = true;
         NetParams params = new NetParams(BaseUrl + "v1_0/member/account/msglist");
         // The stored token goes in the user-token header. When no token is stored, the value read
         // with an empty default is sent as it is.
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("pagesize", 10);
-        // The response is delivered to handler2, which handles it as a Message whose what value
-        // picks the branch.
-        HttpUtil.TqGetX(handler2, params, "UTF-8", 1, -1);
-    }
-
-    /**
-     * The Handler(Callback) constructor binds handler2 to the Looper of the thread that creates
-     * the activity, so the list and view updates in the callback run on that thread.
-     */
-    private Handler handler2 = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // handler2 treats message what 1 as a response body. Any other value is the failure
-            // path: a failed later page is stepped back so it can be requested again, and a failed
-            // first page ends loading as if an empty page had arrived.
-            switch (msg.what) {
-                case 1://正常
-                    // The body is first read as an envelope, Tisp, with a code, a message and a
-                    // data string. For code 200, that data string is then parsed a second time as
-                    // MeMsgGet.
-                    Tisp data = JSON.parseObject(msg.obj.toString(), Tisp.class);
-                    LogUtils.LOGD("msglist:", data.getData() + "");
-                    switch (data.getCode()) {
-                        case 200:
-                            MeMsgGet msgList = JSON.parseObject(data.getData(), MeMsgGet.class);
-                            // On the first page, an empty or null item list hides the list and
-                            // shows the empty view. loadMorenEnd is not called in that case, so
-                            // hasMore keeps whatever value it had.
-                            if (page == 1) {
-                                list.clear();
-                                if (msgList.getItems() == null || msgList.getItems().size() == 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_datanull.setVisibility(View.VISIBLE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_datanull.setVisibility(View.GONE);
-                                    list.addAll(msgList.getItems());
-                                    loadMorenEnd(msgList.getItems().size(), 10);
-                                }
+        // Each request gets its own Handler, created here on the main thread, that remembers the
+        // page and serial it was sent with. The response is delivered to it as a Message whose
+        // what value picks the branch, and is passed on only if no newer request has been sent.
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    //过期的请求，丢弃
+                    return false;
+                }
+                // loading is cleared before parsing, so a bad body cannot lock load-more.
+                loading = false;
+                onMsgResult(msg, requestPage);
+                return false;
+            }
+        });
+        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+    }
+
+    /**
+     * Handles the accepted response to the request for requestPage. Message what 1 is a response
+     * body. Any other value is the failure path: a failed later page only resets the footer, since
+     * page was never moved, and a failed first page ends loading as if an empty page had arrived.
+     */
+    private void onMsgResult(Message msg, int requestPage) {
+        // Whatever the outcome, the answer to page 1 ends a pull-to-refresh.
+        if (requestPage == 1 && mSwipeRefreshLayout.isRefreshing()) {
+            //取消刷新
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        switch (msg.what) {
+            case 1://正常
+                // The body is first read as an envelope, Tisp, with a code, a message and a data
+                // string. For code 200, that data string is then parsed a second time as MeMsgGet.
+                Tisp data = JSON.parseObject(msg.obj.toString(), Tisp.class);
+                LogUtils.LOGD("msglist:", data.getData() + "");
+                switch (data.getCode()) {
+                    case 200:
+                        MeMsgGet msgList = JSON.parseObject(data.getData(), MeMsgGet.class);
+                        int size = msgList.getItems() == null ? 0 : msgList.getItems().size();
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // The first page replaces the list and alone decides hasMore. An
+                            // empty or null item list hides the list and shows the empty view.
+                            list.clear();
+                            if (size == 0) {
+                                hasMore = false;
+                                mSwipeRefreshLayout.setVisibility(View.GONE);
+                                ll_datanull.setVisibility(View.VISIBLE);
                             } else {
-                                // Later pages treat a null item list as zero items. That ends
-                                // paging through loadMorenEnd with state 3.
-                                if (msgList.getItems() != null) {
-                                    list.addAll(msgList.getItems());
-                                }
-                                loadMorenEnd(msgList.getItems() == null ? 0 : msgList.getItems().size(), 10);
+                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                ll_datanull.setVisibility(View.GONE);
+                                list.addAll(msgList.getItems());
+                                hasMore = true;
+                                loadMorenEnd(size, 10);
                             }
-                            break;
-                        default:
-                            // A code other than 200 shows the server message and ends paging as if
-                            // an empty page had arrived. Unlike the failure path, page is not
-                            // stepped back here.
-                            shoTost(data.getMessage());
-                            loadMorenEnd(0, 10);
-                            break;
-                    }
-                    break;
-                default://异常
-                    if (page > 1) {
-                        page--;
-                        mLoadMoreWrapper.setLoadState(2);
-                    } else {
+                        } else {
+                            // Later pages treat a null item list as zero items. That ends paging
+                            // through loadMorenEnd with state 3.
+                            if (msgList.getItems() != null) {
+                                list.addAll(msgList.getItems());
+                            }
+                            loadMorenEnd(size, 10);
+                        }
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                        break;
+                    default:
+                        // A code other than 200 shows the server message and ends paging as if an
+                        // empty page had arrived. page is not moved.
+                        shoTost(data.getMessage());
                         loadMorenEnd(0, 10);
-                    }
-                    Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            // Returning false lets the Handler go on to its own handleMessage, which handler2 does
-            // not override.
-            return false;
-        }
-    });
+                        break;
+                }
+                break;
+            default://异常
+                if (requestPage > 1) {
+                    mLoadMoreWrapper.setLoadState(2);
+                } else {
+                    loadMorenEnd(0, 10);
+                }
+                Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     @Override
     public void getCredentials(CredentialsGet data) {
